When a screen keeps crashing, the app restarts from WelcomeActivity every time, without limit. If the crash comes straight back, the user is trapped in a loop and never learns why. The restart also finishes only the crashed screen, so screens opened earlier can still lie underneath and be reached with the back key.

A restart after a crash should leave WelcomeActivity alone in its task. After three restarts within one minute, the next crash should close the app with a short message instead, even if the process died in between. A crash in WelcomeActivity itself should be treated as it is today.

The callback that `initializeCrashProtect` installs has one answer to every crash. Unless the crashed screen is WelcomeActivity, it builds an intent for WelcomeActivity, starts it with `FLAG_ACTIVITY_NEW_TASK` and finishes the crashed activity. Nothing records that this happened, so the tenth restart in a row looks exactly like the first one.

That is harmless for a one-off crash, but not for one that repeats. WelcomeActivity probably moves a logged-in user on to the main screens without much input, though I would still check that. If one of those screens crashes on bad data, the user sees the welcome screen, then the crash, then the welcome screen again. The only way out is to kill the app by hand.

The second weakness is in what the restart leaves behind. Suppose screen A opened screen B in the ordinary task of the app, and B crashes. `FLAG_ACTIVITY_NEW_TASK` alone reuses a task that already has the right affinity, so WelcomeActivity goes on top of A and B, and `activity.finish()` removes only B. A stays below WelcomeActivity with state from before the crash, and the back key can lead to it.

For the leftover screens I add `FLAG_ACTIVITY_CLEAR_TASK` to the existing flag. The platform then finishes everything in the target task before it starts WelcomeActivity, so in the example both A and B go. Keeping my own list of open activities would be the alternative, but it needs lifecycle callbacks and duplicates what the platform already tracks. I keep `activity.finish()`, because the crashed screen may live in a task other than the one being cleared.

For the loop I need a memory of recent restarts, and the question is where to keep it. A counter in a field is the smallest solution, but the callback is named `onRestartProcess`, and a crash may well end the process. The counter would then begin at zero in each new process and never reach its limit. I therefore persist the times of the restarts in SharedPreferences.

I do not put them in the default preferences. `UserUtils` reads and writes the user info through `MyApplication.sp`, and crash bookkeeping has no business in the same file. A separate file also means that neither side can wipe the other's data. The property that opens it has to be lazy, because an Application has no base context while its fields are being initialized, and `getSharedPreferences` would fail at that point.

The rule itself sits in a small nested class, `RestartHistory`, whose `tryAdd` takes the current time as a parameter. It drops the times that are outside the window, refuses if three remain, and otherwise stores the new time and returns true. I store times rather than a plain count, because a count needs some event that resets it, whereas old times simply expire. Three separate crashes spread over a day must not use up the allowance.

Take restarts at 100000, 110000 and 120000 milliseconds, followed by a crash at 130000. Under the present lines the fourth crash starts WelcomeActivity like the three before it. Under the new lines the stored text is "100000,110000,120000" and the ages are 30000, 20000 and 10000, all below 60000. `tryAdd` returns false and the app closes. If the fourth crash comes at 165000 instead, the first entry is 65000 old and drops out. Two entries remain, the restart goes ahead, and the stored text becomes "110000,120000,165000".

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the system time, and it is shared by all processes since boot. Its weak point is a reboot, which sets it back to zero. A stored value of 5000000 read at 40000 lies in the future, so `isRecent` rejects any time greater than `now`. An old value can still pass as recent if the new uptime has just overtaken it. The worst result is that the app closes up to three restarts early, which I accept.

The write uses `commit()` rather than `apply()`. With `apply()` the write to disk happens later on another thread, and the process may be gone by then, which would lose exactly the entry that matters. The text is a few dozen characters and is written only after a crash, so the blocking cost is small. Reading is tolerant: an empty or damaged entry fails `toLongOrNull` and is skipped, so the recovery path cannot fail on its own data.

When the limit is reached, the app shows a toast and calls `finishAffinity()`, which closes the crashed screen together with the screens of the app below it in the task. That method throws an IllegalStateException if the activity has already set a result. A screen that had called `setResult(RESULT_OK)` before crashing would therefore fail again inside the handler. Resetting the result to `RESULT_CANCELED` first avoids this, and no screen is left to receive the result anyway.

Closing also clears the history. If the user opens the app again on purpose, that is a fresh attempt, and it gets the full three restarts rather than being closed at the first crash. The message is a constant in the code, written in Chinese on the assumption that this matches the app's audience. It can move to the string resources later.

The check for WelcomeActivity stays first, and it returns before anything is counted. A crash on that screen neither restarts nor closes the app, as today. The handler is still installed through `CrashProtectManager.init(this)` with the same callback signature, and code that uses `MyApplication.sp` or `MyApplication.getInstance()` is unaffected.

Tests can drive `RestartHistory` directly with a SharedPreferences and chosen times, which is why it is internal rather than private. They should pin down that three calls within the window return true and the fourth returns false, that an entry exactly 60000 old no longer counts, and that a stored time later than `now` is ignored. A second instance over the same preferences should continue the count, and `clear()` should restore the full allowance. A device check should confirm that the back key on WelcomeActivity no longer reaches an earlier screen.

@@ -2,9 +2,10 @@
  * Sets up the process-wide services when the application starts, and exposes the default
  * SharedPreferences and the application context through static fields. The preferences, instance
  * and user info are set in every process, and the rest runs only in the main process. That part
- * installs a crash handler that sends the user back to WelcomeActivity, then sets up network
- * headers and login-error handling, storage, logging, screen-size adaptation, image and toast
- * defaults, and the user service.
+ * installs a crash handler that clears the open screens and sends the user back to
+ * WelcomeActivity, or closes the app when crashes keep coming within a short time. It then sets up
+ * network headers and login-error handling, storage, logging, screen-size adaptation, image and
+ * toast defaults, and the user service.
  */
 package com.pelvevik.villagedoctor
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.preference.PreferenceManager
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +41,12 @@
 
 class MyApplication : Application() {
 
+    // Kept in a file of its own, apart from the default preferences. Lazy, because the application
+    // has no base context yet while its fields are being initialized.
+    private val restartHistory by lazy {
+        RestartHistory(getSharedPreferences(RESTART_HISTORY_FILE, Context.MODE_PRIVATE))
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before the process check, so code in any process can read sp after onCreate.
@@ -57,6 +65,11 @@
 
     }
 
+    /**
+     * Installs the crash handler. A crash restarts the app from WelcomeActivity, until
+     * [RestartHistory] reports too many restarts in a short time. The app is then closed instead,
+     * so that a crash that keeps coming back cannot trap the user in a loop.
+     */
     private fun initializeCrashProtect() {
         CrashProtectManager.onRestartProcessCallback = object :
             CrashProtectManager.OnRestartProcessCallback {
@@ -66,19 +79,45 @@
                 savedInstanceState: Bundle?
             ) {
                 // Skips the restart when the crashed screen is WelcomeActivity itself, so the
-                // restart does not start the screen it just left.
+                // restart does not start the screen it just left. Such a crash is not counted.
                 if (activity is WelcomeActivity) {
                     return
                 }
-                val intent = Intent(applicationContext, WelcomeActivity::class.java)
-                // The application context is not an Activity, so a new task is needed to start one
-                // from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(intent)
-                activity.finish()
+                if (restartHistory.tryAdd(SystemClock.elapsedRealtime())) {
+                    restartFromWelcome(applicationContext, activity)
+                } else {
+                    closeAfterRepeatedCrashes(activity)
+                }
             }
         }
         CrashProtectManager.init(this)
+    }
+
+    /**
+     * Opens WelcomeActivity as the only screen of its task and finishes the crashed [activity].
+     */
+    private fun restartFromWelcome(context: Context, activity: Activity) {
+        val intent = Intent(context, WelcomeActivity::class.java)
+        // The application context is not an Activity, so a new task is needed to start one from it.
+        // Clearing that task also removes the screens below the crashed one, so the back key
+        // cannot return to a screen that was opened before the crash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        // Still needed when the crashed screen lives in a task other than the cleared one.
+        activity.finish()
+    }
+
+    /**
+     * Tells the user that the app keeps failing, and closes the crashed [activity] together with
+     * the screens of the app below it.
+     */
+    private fun closeAfterRepeatedCrashes(activity: Activity) {
+        // Opening the app again is a fresh attempt, so it gets the full number of restarts.
+        restartHistory.clear()
+        ToastUtils.showLong(REPEATED_CRASH_MESSAGE)
+        // finishAffinity() throws if the activity has already set a result, so reset it first.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishAffinity()
     }
 
     private fun initializeBugly() {
@@ -178,6 +217,10 @@
     }
 
     companion object {
+        private const val RESTART_HISTORY_FILE = "crash_restarts"
+
+        private const val REPEATED_CRASH_MESSAGE = "应用多次出现异常，已为您关闭，请稍后重试"
+
         /**
          * Throws an UninitializedPropertyAccessException if read before onCreate assigns it.
          */
@@ -190,4 +233,51 @@
             return instance
         }
     }
+
+    /**
+     * Remembers when the app was restarted after a crash. The times are persisted, because a crash
+     * may also end the process, and a count kept in memory would then start from zero again.
+     */
+    internal class RestartHistory(private val store: SharedPreferences) {
+
+        /**
+         * Records a restart at [now], in milliseconds since boot, and returns true. Returns false
+         * and records nothing when the allowed number of restarts already lies within the window.
+         */
+        fun tryAdd(now: Long): Boolean {
+            val recent = load().filter { isRecent(it, now) }
+            if (recent.size >= MAX_RESTARTS) return false
+            save(recent + now)
+            return true
+        }
+
+        fun clear() {
+            store.edit().remove(KEY_TIMES).commit()
+        }
+
+        // The clock starts from zero at every boot, so a time later than now comes from an earlier
+        // boot and does not count.
+        private fun isRecent(time: Long, now: Long): Boolean {
+            return time <= now && now - time < WINDOW_MILLIS
+        }
+
+        // Entries that are not numbers are skipped, including the empty text of a new file.
+        private fun load(): List<Long> {
+            return store.getString(KEY_TIMES, "").orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
+        }
+
+        private fun save(times: List<Long>) {
+            // commit() instead of apply(), since the process may die before a delayed write.
+            store.edit().putString(KEY_TIMES, times.joinToString(SEPARATOR)).commit()
+        }
+
+        private companion object {
+            const val MAX_RESTARTS = 3
+            const val WINDOW_MILLIS = 60_000L
+            const val KEY_TIMES = "restart_times"
+            const val SEPARATOR = ","
+        }
+    }
 }
